The time shift estimate assumes that media always plays at normal speed. During a live broadcast, playing leaves the estimated lag unchanged, and after the broadcast ends it shrinks by exactly the elapsed time. Both are wrong when a viewer watches faster to catch up, or slower. Let callers tell the adjuster the current playback speed, at any time, including mid-playback and before starting. The lag should then follow that speed, and time already played should still count at the earlier speed. Reject speeds that are not positive. Callers that never set a speed must get today's results.

The estimate is a snapshot of duration minus position, held in `_timeShift`, which the `timeShift` getter ages with `clock`. In the `PLAYING` state the getter returns the snapshot unchanged while the broadcast is running, and subtracts `clock.elapsedMillis` once `broadcastEnded` is true. Both rules hold only if one second of playback consumes one second of media. At any other speed the position moves at a different rate from the wall clock, and the getter does not take that into account.

The error grows with the age of the snapshot. Take a snapshot of 20000 during the broadcast and 10000 ms of playing at 1.5x. The live edge moves forward by 10000 and the position by 15000, so the real lag is 15000, but the present code still uses 20000. After the broadcast ends the edge stands still. A snapshot of 60000 with the same 10000 ms at 1.5x should leave 45000, and the present code gives 50000. With the default margin of 3000 from the comment in the getter, these become 17000 instead of 12000 and 57000 minus 10000, that is 47000, instead of 42000.

The general rule is simple. Playing consumes elapsed time multiplied by speed, and a running broadcast adds the elapsed time. So the aged value is the snapshot minus the played amount after the end, and the snapshot plus elapsed minus played before it. With a speed of 1 the played amount equals the elapsed time, which reduces to the two existing results. I read the clock once per calculation in the playing branch, because two reads could differ by a millisecond and disturb the value that is constant today. I also multiply as `Double`, so that a long elapsed time does not lose milliseconds to `Float` rounding.

Pausing and buffering need no change. No media is consumed in those states, so the lag grows by the elapsed time during the broadcast and is frozen after it, whatever the speed is. These branches and the zero for all other states move as they are into a private function, `agedTimeShift`. The getter keeps the final step that applies the minimum and the margin. I need the separation because a speed change requires the aged value before that step. Using `timeShift` itself would subtract the margin once at the speed change and again on the next read.

A speed change in the middle of playback is the case that is easy to get wrong. If the setter only stored the new value, the whole time since the snapshot would be charged at the new speed. After the end, with a snapshot of 60000, 10000 ms at 1x followed by 5000 ms at 2x should leave 40000. Charging all 15000 ms at 2x would leave 30000. So the setter first writes the aged value into `_timeShift`, restarts `clock`, and only then stores the new speed. The order matters, because `agedTimeShift` reads the speed that is still in force.

An alternative is to take a fresh snapshot in the setter, as the adjuster does on its other events. I prefer not to, because during a live broadcast the reported duration probably advances only when a load completes, while the position moves continuously. A snapshot between two loads would then come out too small. Carrying the aged value forward avoids depending on that timing, and the next regular snapshot still replaces it.

Fast playback can also push the calculated lag below zero. A snapshot of 8000 aged by 10000 ms at 2x during the broadcast gives -2000, although the player cannot really pass the live edge. For a plain read this is harmless with a minimum such as 5000, since the result is 0 anyway. Carried into a new snapshot, however, the deficit would hide lag that builds up later at a slower speed. The setter therefore floors the carried value at 0.

Callers may well configure the speed before `start`, when reading the player state is probably not safe. A `tracking` flag, set in `start` and cleared in `stop`, limits the settling step to the period when there is something to age. The speed itself survives `stop`, since it is a setting and not a measurement. Zero, negative and NaN values fail the `require` check. Setting the same speed again returns early, so it does not restart the clock. Whoever creates the adjuster has to pass the player's speed on to it, and that wiring still has to be checked.

Tests should first pin that an adjuster with no speed set gives the same results as now in each state, before and after the broadcast ends. They should then cover the 1.5x examples, the 1x to 2x switch that must leave 40000 before the margin, and a speed change while paused, which must not lose the growth so far. Two more cases are worth having: a speed set before `start`, and slowing down after the calculated lag has gone below zero. Rejection of a speed of 0 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Estimates how far playback lags the live edge. A snapshot of duration minus position is taken on
  * start, state changes, load completion and broadcast end, and the timeShift getter then ages it
- * with a stopwatch. The result is zeroed below a minimum and is otherwise reduced by a default
- * margin.
+ * with a stopwatch, taking the playback speed into account. The result is zeroed below a minimum
+ * and is otherwise reduced by a default margin.
  */
 package com.naver.prismplayer.live
 
@@ -20,6 +20,23 @@
 
     private var _timeShift = 0L
 
+    // True between start and stop, the only time when there is a snapshot to age.
+    private var tracking = false
+
+    // Speed at which the media advances while playing, 1 being real time. It has to be set
+    // whenever the player changes its speed, and it stays in force across stop and start.
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "playbackSpeed must be positive: $value" }
+            if (value == field) return
+            if (tracking) {
+                // The time played so far belongs to the old speed, so settle it before switching.
+                _timeShift = agedTimeShift().coerceAtLeast(0L)
+                clock.start(true)
+            }
+            field = value
+        }
+
     private fun estimateTimeShift(reason: String) {
         val timeShift = duration - position
         Logger2.verbose(tag, "estimateTimeShift: timeShift=${timeShift.format()}, reason=`$reason`")
@@ -35,18 +52,26 @@
         }
     }
 
+    // Before the broadcast ends, playing at speed 1 keeps the shift, a faster speed shrinks it and
+    // a slower one grows it, while pausing or buffering grows it. After it ends, playing shrinks
+    // the shift in proportion to the speed and pausing or buffering freezes it.
+    private fun agedTimeShift(): Long {
+        return when (state) {
+            PlayerState.PLAYING -> {
+                val elapsed = clock.elapsedMillis
+                val played = (elapsed * playbackSpeed.toDouble()).toLong()
+                if (broadcastEnded) _timeShift - played else _timeShift + elapsed - played
+            }
+            PlayerState.PAUSED,
+            PlayerState.BUFFERING ->
+                if (broadcastEnded) _timeShift else _timeShift + clock.elapsedMillis
+            else -> 0L
+        }
+    }
+
     override val timeShift: Long
         get() {
-            // Before the broadcast ends, playing keeps the shift and pausing or buffering grows
-            // it. After it ends, playing shrinks the shift and pausing freezes it.
-            val ts = when (state) {
-                PlayerState.PLAYING ->
-                    if (broadcastEnded) _timeShift - clock.elapsedMillis else _timeShift
-                PlayerState.PAUSED,
-                PlayerState.BUFFERING ->
-                    if (broadcastEnded) _timeShift else _timeShift + clock.elapsedMillis
-                else -> 0L
-            }
+            val ts = agedTimeShift()
 
             // With min 5000 and default 3000, a ts of 4000 gives 0 and a ts of 10000 gives 7000.
             return when {
@@ -72,11 +97,13 @@
 
     override fun start(positionProvider: TimeShiftAdjuster.PositionProvider) {
         super.start(positionProvider)
+        tracking = true
         estimateTimeShift("start")
     }
 
     override fun stop() {
         super.stop()
+        tracking = false
         _timeShift = 0L
     }
 }
